When a selection holds several synthetic edges or overrides that join the same source to the same target, CreateOverrideOp links those two cells once per item, and the allowed flag set last depends on the order of the collection. Each source and target pair should be linked once, with a flag that does not depend on selection order. An override should count before a synthetic edge; among items of one kind, a request for an allowed link should win. sourceCell should keep reporting the cells of the last selected item that asks for a link.

Today registerItem adds one PendingOverride to pending for every synthetic edge and every Override it meets, without looking at what is already queued. getLabel then walks the list and, for each entry, calls linkTo from the source to the target and writes the entry's enabled value into allowed. Nothing in between asks whether two entries concern the same two cells.

That is easy to hit, because an edge and an override between the same cells are exactly the sort of things that get selected together. The two branches also derive their flags from different facts: an edge asks for an allowed link when its violation count is above zero, while an override asks for the opposite of its own state. Two items on one pair can therefore disagree, and the present code has no opinion about which one should prevail.

Take cells A and B, an allowed override from A to B and a synthetic edge from A to B with two violations. With the override first, getLabel links A to B with allowed false, then links A to B again with allowed true. With the edge first, the same two calls happen in the other order and the last flag written is false. The selection is the same set of items, yet the outcome differs.

Whether linkTo hands back an existing link on the second call or makes another one still has to be checked in the cell class. Either answer is poor: in the first case the earlier flag is silently overwritten, in the second two links with opposite flags stand between the same cells. Asking once per pair avoids both, so the fix does not hinge on that detail.

The constructor takes a plain Collection, which may well be a set with no meaningful iteration order. For that reason a simple rule of keeping the last item is not enough; it would remove the second linkTo call but leave the flag to chance. I want a ranking that gives the same flag whichever way the items arrive.

The ranking has two steps. An Override is something that was stated explicitly, whereas a synthetic edge only suggests a link from its violations, so the override decides when both are present. Among items of the same kind, a request for an allowed link beats one for a disallowed link. For edges that extends the existing rule naturally: if any selected edge on the pair has violations, the link is enabled. For overrides it is a choice rather than a deduction, but it is a fixed one and I state it in the comments.

Under the new lines, the first example gives a single entry for A to B with enabled false in both orders, because the override asks for the opposite of its allowed state and outranks the edge. For a second example, take two synthetic edges from A to B with three violations and none. At present the order three then none ends with allowed false, and the reverse order ends with true. Afterwards both orders give one link with allowed true. Since the ranking simply picks the strongest request, three or more items on a pair settle the same way too.

I do the merging while the items are queued, not in getLabel. That keeps pending an accurate account of what will be linked, and the linking loop needs no bookkeeping of its own. pending is protected, so a subclass could add entries directly and skip the merge; I say so beside the field. The alternative of a map keyed by pair would need a key object for two cells, which seems heavy for a user's selection, where a linear scan of the queue is cheap enough.

Position in the queue needs care, because getLabel leaves the last link it makes in lastOverride and sourceCell reads its source from there. If a merged entry stayed where the first item put it, the reported cell could change: for A to B, then C to D, then A to B again, the report would move from A to C. So the existing entry is taken out and the winner goes to the end, even when the winner is the older request. The last link then still joins the cells of the last queued item, as it does now.

Pairs are directed: a link from A to B and one from B to A are different requests and stay separate, as do two links that share only one end. I compare the cells by identity, since they are probably model objects of which each diagram has one instance; that assumption deserves a quick look at the cell class. The comparison calls nothing on the cells themselves, so it puts no new demand on them. A non-synthetic edge is still not queued, and it therefore has no say in the flag.

PendingOverride can stay as it is. Its constructor takes the owning operation, an Override and a boolean, and a RuntimeEdge is already passed as that Override, so the kind of a queued request can be told from the item it holds. The winner is always one of the two existing requests, which means no flag has to be rewritten after construction. The comments that promise one entry per item, or a copy that always gets the opposite state, do need correcting, since a stronger request on the same pair can now decide.

Tests should pin the flag for an override and an edge on one pair in both orders, and for two edges with and without violations in both orders, each with exactly one link requested. Two overrides with opposite states should give an allowed link either way round. A further case should cover A to B, C to D, A to B and check that sourceCell returns A after getLabel. Finally, opposite directions between two cells should still give two links, and a selection without repeated pairs should give the same links in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Re-creates overrides for a selection within one diagram. The constructor queues a
- * PendingOverride for each synthetic edge and each override, and getLabel then links each queued
- * source to its target with the queued allowed flag. Cells in the selection only help fix the
+ * PendingOverride for each pair of source and target joined by a selected synthetic edge or
+ * override, and getLabel then links each queued source to its target with the queued allowed flag.
+ * When several selected items join the same pair, an override counts before a synthetic edge, and
+ * among items of one kind a request for an allowed link counts before one for a disallowed link,
+ * whatever the order of the selection. Cells in the selection only help fix the
  * diagram. The last link created is reported through sourceCell and getOwner, which stay null
  * until getLabel runs or when nothing was queued.
  */
@@ -21,10 +24,17 @@
 
 public class CreateOverrideOp extends EditContext {
 
+  // Holds at most one PendingOverride per pair of source and target, as long as entries are added
+  // through queuePair.
   protected final List pending = new ArrayList();
 
   protected final Diagram model;
 
+  /**
+   * Queues the links to create for the given runtime edges, overrides and cells, which must all
+   * belong to one diagram. Items that join the same source to the same target result in a single
+   * link, and its allowed flag does not depend on the iteration order of the collection.
+   */
   public CreateOverrideOp(Collection items) {
 
     Diagram m = null;
@@ -54,9 +64,10 @@
       RuntimeEdge edge = (RuntimeEdge) item;
 
       if (edge.isSynthetic()) {
-        // A synthetic edge's copy is enabled only when the edge has violations; non-synthetic
-        // edges are not queued but still count toward the diagram.
-        pending.add(new PendingOverride(this, edge, edge.getViolationCount() > 0));
+        // A synthetic edge asks for an enabled copy only when the edge has violations; a stronger
+        // request for the same pair may decide otherwise. Non-synthetic edges are not queued but
+        // still count toward the diagram.
+        queuePair(edge, edge.getViolationCount() > 0);
       }
 
       return edge.getSource2().getRow().getGrid().getDiagram();
@@ -64,8 +75,9 @@
     }
     else if (item instanceof Override) {
       Override next = (Override) item;
-      // The copy gets the opposite allowed state, so an allowed override yields a disallowed link.
-      pending.add(new PendingOverride(this, next, !next.isAllowed()));
+      // The copy gets the opposite allowed state, so an allowed override yields a disallowed link,
+      // unless a disallowed override for the same pair is selected as well.
+      queuePair(next, !next.isAllowed());
       return next.getSource2().getRow().getGrid().getDiagram();
     }
     else if (item instanceof LayeringCell) {
@@ -75,6 +87,52 @@
       throw new IllegalArgumentException("Operation not supported for item " + item);
     }
 
+  }
+
+  // Queues a link for the item's source and target, merged with the entry already queued for that
+  // pair, if any. The result always goes to the end of the queue, so the last link created still
+  // joins the cells of the last selected item that asks for a link.
+  private void queuePair(Override item, boolean enabled) {
+
+    PendingOverride next = new PendingOverride(this, item, enabled);
+
+    int index = indexOfPair(item);
+
+    if (index >= 0) {
+      next = strongerOf((PendingOverride) pending.remove(index), next);
+    }
+
+    pending.add(next);
+
+  }
+
+  private int indexOfPair(Override item) {
+
+    for (int i = 0; i < pending.size(); i++) {
+
+      PendingOverride queued = (PendingOverride) pending.get(i);
+
+      if (queued.override.getSource2() == item.getSource2()
+          && queued.override.getTarget() == item.getTarget()) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // An override outranks a synthetic edge; within one kind an enabled request outranks a disabled
+  // one. The flag of the result is the same whichever request comes first.
+  private PendingOverride strongerOf(PendingOverride first, PendingOverride second) {
+
+    boolean firstIsEdge = first.override instanceof RuntimeEdge;
+    boolean secondIsEdge = second.override instanceof RuntimeEdge;
+
+    if (firstIsEdge != secondIsEdge) {
+      return firstIsEdge ? second : first;
+    }
+
+    return first.enabled ? first : second;
   }
 
   public LayeringCell sourceCell() {
@@ -108,6 +166,7 @@
 
     for (int i = 0; pending != null && i < pending.size(); i++) {
 
+      // queuePair leaves one entry per pair, so no later entry resets the flag written here.
       PendingOverride ov = (PendingOverride) pending.get(i);
 
       lastOverride = ov.override.getSource2().linkTo(ov.override.getTarget());
